On the winner list detail page, the date a user picks from the drop-down does not reliably stick. When the first answer for a picked date triggers the follow-up load, that load asks for the date the page was opened with, so the page can jump back. If loading a picked date fails, retrying can ask for the previously shown date. A slow answer for an earlier pick can also replace a newer one. The page should always show, refresh and retry the date last asked for, and ignore outdated answers, including outdated failures.

The page can ask for detail data for more than one date, but it has no memory of which date it asked for last. requestDetail takes a date, builds a LonghuDetailRequest, passes the date to setFilter and hands the request to addTask. After that the date lives only inside the request. Everything that later needs to know what the user wants has to fall back on something else, and the fallbacks are wrong in different ways.

The clearest case is the follow-up load in handleResult. When a response has type 1 and its request has loadMode 1, the code calls loadDetail. That method always reads winnerData.getFourth(), the date held in the entry the page was opened with. For the very first load this is harmless, because the first load asks for that same date. For a date picked from the drop-down it is wrong, because the second request no longer matches the first.

Take an entry whose fourth field is "2015-03-02", and a user who picks "2015-02-27". The listener calls requestDetail("2015-02-27"). If the answer arrives with type 1 for a loadMode 1 request, the present code sends a second request for "2015-03-02", and when that one is answered the page goes back to the opening date. With the new lines the second request carries "2015-02-27", so the follow-up refreshes the same day the user is looking at.

The second case is retrying. The loading listener has two routes, loadDetail and requestDetail with currentDate. By its own description, currentDate is the dateId chosen by the response's dateIndex, so it moves only when a response with dates arrives. showLoadFailed does not touch it. Suppose "2015-03-02" is loaded and "2015-02-27" then fails: currentDate is still "2015-03-02", and a retry through that field reloads the old day. With the new lines currentDate becomes "2015-02-27" at the moment of failure, and the retry asks for it.

The third case is ordering. handleResult goes straight from the super call to the failure check and then to the message id, and never asks whether the answer belongs to the latest request. If someone picks one date and quickly another, and the first answer comes in last, it is treated as the current one. A late failure is just as bad: it puts up the retry state even though the newer request may have succeeded. All three cases share one cause, so I want one remedy for them.

I add two private fields that are set together in requestDetail. requestedDate holds the date passed in, and latestRequest holds the request object itself. Since loadDetail, the drop-down listener and the retry listener all go through requestDetail, one place is enough to keep them right. I set both before calling addTask, so even if a task were answered very early, the comparison in handleResult would already see the correct request rather than the one before it.

To recognise an outdated answer I compare the request carried by the response with latestRequest by identity. The present code already casts responseMessage.getRequest() to LonghuDetailRequest in the type 1 branch, so that route exists. Comparing dates instead would mean reading the filter back out of the request, and I do not know of an accessor for that. Comparing the response's own dateId with the picked one is also weak, because the server chooses dateIndex and may probably answer with a nearby day when the wanted one has no data.

Identity rests on one assumption, that the framework returns the very object given to addTask and not a copy. That is probably so, given that the code reads loadMode from it, but it has to be checked, because a copy would make every answer look outdated. I keep the test narrow to limit the effect: only a LonghuDetailRequest other than the latest counts as superseded. A null message, a message without a request, or one for another kind of request still goes through the same checks as today.

The check sits after super.handleResult, so the base class goes on seeing every message, and before the failure test, so an old failure cannot disturb the page. I considered putting it inside the 2001732 case, next to the cast, but failures never get that far; they are handled before the switch. Returning early for a superseded answer leaves the loading view alone, which is right, because the newer request still has its own answer coming or has already had it.

For the follow-up load I replace the loadDetail call with requestDetail(requestedDate). Changing loadDetail itself to use the last requested date would be tempting, but it would alter what the first load and the listener's own loadDetail route mean, and the first load has no earlier date to use. Leaving loadDetail as the load for the entry's date keeps its meaning simple. By the time the type 1 branch runs, the response has passed the superseded check, so requestedDate is the date of the request being answered.

The follow-up replaces latestRequest while the first answer is still being handled. That does no harm, because the check is made once on entry and the rest of the method carries on with the data it already has. If the framework ever delivered a second answer for that first request, it would be dropped, and the follow-up for the same date would supply the content instead. The loadMode and type conditions stay exactly as they are, so the number of follow-up requests for a current answer does not change.

In showLoadFailed I copy requestedDate into currentDate only when it is not empty. An entry may have no fourth field, and in that case currentDate should keep whatever it held, including its initial empty string, which the listener may well use to choose between its two routes. When the first load of "2015-03-02" fails, currentDate becomes that date, and either route then asks for the same day. The title bar is not changed on a failure, so it may go on naming the earlier day until the retry succeeds.

An alternative was to set currentDate directly in requestDetail and do without a second date field. I decided against that because currentDate is package-visible and described as following the response; changing it while a request is still running could mislead other code that treats it as the displayed day. Updating it on failure is the smallest shift that gives retry the right value. Its comment has to say so, and the class comment should mention that outdated answers are dropped.

A test should open the page with "2015-03-02", call requestDetail("2015-02-27"), deliver a type 1 answer for a loadMode 1 request, and check that the next filter carries "2015-02-27". A second should fail that request and check that currentDate is "2015-02-27". A third should send two requests, answer the newer and then the older, once with data and once as a failure, and check that neither late answer touches the page. A null message should still show the retry state.

@@ -4,7 +4,9 @@
  * the entry's second and third fields and a date. handleResult takes message 2001732 and rebuilds
  * the whole TableLayout from the response: summary rows first, then for each trade block a reason
  * row, a buy header with its rows, a spacer, and a sell header with its rows. The response's date
- * list and index also set the title text and fill the date drop-down. createView must run before
+ * list and index also set the title text and fill the date drop-down. Only the answer to the
+ * latest detail request is shown: answers to earlier ones are dropped, and a follow-up load or a
+ * retry after a failure asks for the date last requested. createView must run before
  * initViews, since initViews writes to titleView.
  */
 package com.baidu.fb.market.fragment;
@@ -86,10 +88,23 @@
     DropDownPopup sideBarAdapter;
 
     /**
-     * dateId of the entry chosen by the response's dateIndex; stays empty until a response with
-     * dates arrives.
+     * The date a retry asks for: dateId of the entry chosen by the response's dateIndex, or the
+     * date last requested once loading it has failed. Stays empty until one of the two happens.
      */
     String currentDate = "";
+
+    /**
+     * Date given to the latest requestDetail call, whether it came from the entry, the drop-down
+     * or a retry. Unlike currentDate it changes when the request is sent, not when it is
+     * answered.
+     */
+    private String requestedDate;
+
+    /**
+     * The request sent by the latest requestDetail call; answers to any other detail request are
+     * out of date.
+     */
+    private LonghuDetailRequest latestRequest;
 
     // 侧边栏选择监听
     private ScrollSideBar.OnItemSelectListener sideBarListener = new WinnerDateSelectListener(this);
@@ -117,7 +132,26 @@
         sideBarAdapter.toggle(actionBar);
     }
 
+    /**
+     * True when the message answers a detail request that a newer one has replaced, for example
+     * because another date was picked meanwhile. A null message, or one that carries no detail
+     * request, never counts as superseded.
+     */
+    private boolean isSuperseded(ResponseMessage<?> responseMessage) {
+        if (responseMessage == null) {
+            return false;
+        }
+        // Compared by identity: two requests for the same date are still different requests.
+        Object request = responseMessage.getRequest();
+        return request instanceof LonghuDetailRequest && request != latestRequest;
+    }
+
     private void showLoadFailed() {
+        // A retry may ask for currentDate, so it has to name the date that failed to load and not
+        // the one shown before it. Without a requested date currentDate keeps its value.
+        if (!TextUtils.isEmpty(requestedDate)) {
+            currentDate = requestedDate;
+        }
         loadingView.setVisibility(View.GONE);
         loadingView.showRetry();
         subTitleView.showToast(FbApplication.getInstance().getApplicationContext()
@@ -177,9 +211,14 @@
 
     @Override
     public final void handleResult(final ResponseMessage<?> responseMessage) {
-        // super.handleResult runs first; a null or failed message then shows the failure state
-        // without checking the id.
+        // super.handleResult runs first and sees every message, including superseded ones.
         super.handleResult(responseMessage);
+        // An answer to an earlier request must not replace the date asked for since, and its
+        // failure must not put the retry state over newer content.
+        if (isSuperseded(responseMessage)) {
+            return;
+        }
+        // A null or failed message shows the failure state without checking the id.
         if (responseMessage == null || responseMessage.isFailed()) {
             showLoadFailed();
         } else {
@@ -190,14 +229,16 @@
                     int type = response.type;
                     RankLonghuDetail responseData = response.getData();
                     if (responseData != null) {
-                        // A type 1 response for a loadMode 1 request calls loadDetail again,
-                        // sending a second request for the entry's own date; only type 2 later
-                        // shows the update-time toast.
+                        // A type 1 response for a loadMode 1 request sends a second request for
+                        // the same date. Superseded answers are already gone here, so
+                        // requestedDate is the date this response was asked for, which may differ
+                        // from the entry's own date after a pick in the drop-down. Only type 2
+                        // later shows the update-time toast.
                         if (type == 1) {
                             LonghuDetailRequest request =
                                     (LonghuDetailRequest)responseMessage.getRequest();
                             if (request.loadMode == 1) {
-                                loadDetail();
+                                requestDetail(requestedDate);
                             }
                         }
                         boolean needToast = type == 2;
@@ -445,11 +486,15 @@
 
     /**
      * The filter uses the entry's second and third fields plus the given date; winnerData must
-     * already be set by initViews.
+     * already be set by initViews. The new request supersedes any earlier one: answers to those
+     * are ignored from here on.
      */
     public final void requestDetail(String date) {
         LonghuDetailRequest request = new LonghuDetailRequest<>();
         request.setFilter(winnerData.getSecond(), winnerData.getThird(), date);
+        // Both are set before the task is added, so its answer always finds them up to date.
+        requestedDate = date;
+        latestRequest = request;
         addTask(request);
     }
 
@@ -503,7 +548,8 @@
 
     public final void loadDetail() {
 
-        // Always requests the date held in the entry's fourth field, not currentDate.
+        // Always requests the date held in the entry's fourth field, not currentDate or
+        // requestedDate; to load the last requested date again, use requestDetail.
         String date = winnerData.getFourth();
         requestDetail(date);
     }
